The network detector treats every connectivity broadcast as if it described the whole device, but each broadcast is about one network type. With Wi-Fi and mobile data both up, losing mobile data makes the listener hear "disconnected" while Wi-Fi still works. A network that reports itself connected but is not actually usable also makes the listener hear "disconnected" again on every broadcast. The listener should be told only when the device as a whole gains or loses a usable connection. It should also honour the system's explicit "no connectivity left" signal, and nothing else about the callbacks should change.

Right now `handleBroadcastNetWorkStateChanged` pulls the single `NetworkInfo` out of the broadcast extras. It compares `networkInfo.isConnected()` with the one stored flag, `mIsConnectedToNetWork`, and calls `NetWorkStateChanged` whenever they differ. That method then computes a stricter value: `isConnected()` and `isAvailable()` and a detailed state of `CONNECTED`. It stores that value and picks `handleNetWorkConnected` or `handleNetWorkDisConnected` from it. There is one flag for the device, but each CONNECTIVITY_CHANGE broadcast speaks about one network type.

That mismatch causes the first problem. Say Wi-Fi is connected and mobile data is also up, so the flag is true. A broadcast then arrives saying mobile data went down. `isConnected()` is false, the flag is true, they differ, and `NetWorkStateChanged` stores false and calls `onNetWorkDisconnected`. Wi-Fi is still up, so the listener has been told something false. The next Wi-Fi broadcast, if one ever comes, is what flips it back. For a game that probably pauses online features on disconnect, this is a visible fault.

The second problem comes from the gate and the stored value using different rules. The gate looks only at `isConnected()`. The stored value also requires `isAvailable()` and `DetailedState.CONNECTED`. Take a broadcast where `isConnected()` is true but `isAvailable()` is false. The flag starts false, true differs from false, so `NetWorkStateChanged` runs, computes false, stores false and calls `onNetWorkDisconnected`. The next broadcast of the same kind finds the flag still false and `isConnected()` still true, so it fires `onNetWorkDisconnected` again. The "only when the state flips" promise in the class comment is broken in that case.

Both problems go away if I keep a record per network type and derive the device state from that record. I will keep a `Set<Integer>` of the `getType()` values whose latest broadcast showed them usable. A broadcast for a usable network adds its type, and a broadcast for any other state removes it. The device counts as connected while the set is not empty. The listener is notified only when that aggregate differs from `mIsConnectedToNetWork`. The gate and the stored value then come from the same rule, and a type going down while another stays up does not change the aggregate.

The code suggests another route: keep a single flag and just make the gate use the same three-part test as the stored value. That fixes the repeated-disconnect case but not the mobile-drops-while-Wi-Fi-is-up case, because one flag cannot tell "this type went down" from "everything went down". Asking `ConnectivityManager` for the active network inside `onReceive` is a third option. It needs a `Context` lookup and a different API path the file does not use today, and the broadcast already carries what is needed. The per-type set stays within what the file already reads.

The "all three must hold" rule moves out of `NetWorkStateChanged` into a small static helper that decides whether one `NetworkInfo` is usable. Both the set update and nothing else rely on it. `NetWorkStateChanged` now takes the precomputed device state as a second argument. It keeps the same diagnostic log of the triggering `NetworkInfo`, adds a log of how many types are connected, stores the aggregate, and dispatches to the same two handlers. Its javadoc currently says it derives the state from the `networkInfo`, which will no longer be true, so that comment needs rewriting. The class comment and the comment on `mIsConnectedToNetWork` also need to say the flag is now the device-wide state last reported to the listener.

The system also attaches a boolean extra, `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, when no network is left at all. Today it is ignored. When it is true I will clear the whole set after applying the current broadcast, so the explicit signal wins over any stale entries. One example of a stale entry is a type whose own disconnect broadcast was never delivered because the receiver was registered late. `extras.getBoolean(..., false)` makes a missing extra harmless. While I'm here I will read the network info through `ConnectivityManager.EXTRA_NETWORK_INFO` instead of the bare `"networkInfo"` literal. The key value is the same, so behaviour does not change, and both keys now come from the same class. That needs the `android.net.ConnectivityManager` import, plus `java.util.Set` and `java.util.HashSet` for the record.

`mIsConnectedToNetWork` stays an `AtomicBoolean`, but a plain `HashSet` is not safe to share across threads. A receiver can be registered with a handler on another thread. I will make `handleBroadcastNetWorkStateChanged` `synchronized`, so the set update, the aggregate check and the notification run as one step. The listener call runs while the lock is held. That is acceptable because the callbacks are probably quick and do not call back into the detector. I would rather have that than a race where two broadcasts both see a stale flag and notify twice.

Worked examples under the new lines. Start with an empty set and the flag false. A Wi-Fi broadcast (type 1) that is connected, available and `CONNECTED` adds 1, the set is {1}, the aggregate is true, and the listener gets `onNetWorkConnected` once. A mobile broadcast (type 0) that is also usable gives {1, 0}; the aggregate is still true and matches the flag, so nothing fires. Mobile then goes down: 0 is removed, the set is {1}, still true, and nothing fires, where the present lines would have fired `onNetWorkDisconnected`. Finally Wi-Fi goes down with `EXTRA_NO_CONNECTIVITY` true: 1 is removed, the set is cleared anyway, the aggregate is false, and `onNetWorkDisconnected` fires once.

The repeated-disconnect example under the new lines: the flag is false and a broadcast arrives with `isConnected()` true and `isAvailable()` false. The helper says it is not usable, so its type is removed or stays absent. The set is empty, the aggregate is false and matches the flag, and nothing fires, however many such broadcasts come. The present lines fire `onNetWorkDisconnected` for each one.

The first-broadcast behaviour in the field comment still holds. The flag starts false, so a first broadcast that leaves the set empty notifies nothing, and a first usable one notifies connected. The early returns for a null intent, an empty or unwanted action, missing extras and a null `NetworkInfo` are untouched, and so are their log texts. The listener interface and the constructor are unchanged. The caller that passes itself as the listener, and the test that looks the receiver up by type, keep working as they do today.

One edge case I am deliberately not solving is a true failover. When Wi-Fi drops and the system moves to mobile, the Wi-Fi disconnect usually arrives before mobile reports `CONNECTED`. The set briefly empties and the listener sees a disconnect followed by a connect. The present code does the same, and holding back the disconnect would mean guessing from the failover extras, which is a separate decision. Another edge case is a network that reports connected but not yet `CONNECTED` in detail, for example while it is still authenticating. Under the new rule it does not count until it reaches `CONNECTED`, which matches the rule the file already used for the stored value.

A test should feed crafted broadcasts straight into `onReceive` with a recording listener. Mobile going down while Wi-Fi stays up must produce no callback. A connected-but-unavailable network repeated several times must produce no callback. `EXTRA_NO_CONNECTIVITY` must produce exactly one disconnect even when another type was still recorded. Connect, disconnect, connect on one type must produce exactly three alternating callbacks. These tests pin down both the aggregation and the "notify only on a flip" contract.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -10,11 +11,19 @@
 
 import com.nortarix.global_module.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Forwards CONNECTIVITY_CHANGE broadcasts to the listener, but only when the connected state
- * flips.
+ * Forwards CONNECTIVITY_CHANGE broadcasts to the listener, but only when the device-wide
+ * connected state flips.
+ * <p>
+ * Every broadcast describes a single network type. The detector remembers which types are
+ * currently usable and counts the device as connected while at least one of them is, so losing
+ * a secondary network (for example mobile data while Wi-Fi is up) does not report a
+ * disconnection, and a network that claims to be connected without being usable does not keep
+ * re-notifying.
  */
 public class NetworkSwitchDetector extends BroadcastReceiver {
     /**
@@ -24,10 +33,16 @@
      */
     private final String CLASS_NAME = "NetworkSwitchDetector";
     /**
+     * Device-wide state last reported to the listener.
      * Starts false, so a first disconnected broadcast notifies nothing and a first connected one
      * does.
      */
     private final AtomicBoolean mIsConnectedToNetWork = new AtomicBoolean();
+    /**
+     * Network types (as given by NetworkInfo#getType()) whose latest broadcast reported them as
+     * usable. Guarded by this.
+     */
+    private final Set<Integer> mConnectedNetworkTypes = new HashSet<>();
     //NetWork state change listener
     private final OnNetWorkStateChanged mOnNetWorkStateChangeListener;
 
@@ -70,7 +85,7 @@
      * @param intent intent of the action
      *               with noticing that the argument should be of BroadcastIntent
      */
-    private void handleBroadcastNetWorkStateChanged(Intent intent) {
+    private synchronized void handleBroadcastNetWorkStateChanged(Intent intent) {
 
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -79,7 +94,7 @@
         }
 
         //retrieve and check the network object extra :
-        NetworkInfo networkInfo = (NetworkInfo) extras.get("networkInfo");
+        NetworkInfo networkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
 
         // Empty network
         if (networkInfo == null) {
@@ -87,38 +102,72 @@
             return;
         }
 
+        //Remember the state of the network type this broadcast is about
+        updateNetWorkType(networkInfo);
+
+        //The system tells us explicitly that nothing is left connected
+        if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            Logger.logmsg("netWorkbr", "%s no connectivity left, forgetting %d network type(s)",
+                    CLASS_NAME, mConnectedNetworkTypes.size());
+            mConnectedNetworkTypes.clear();
+        }
+
+        boolean deviceConnected = !mConnectedNetworkTypes.isEmpty();
+
         //Correct situations for State changed
-        if (mIsConnectedToNetWork.get() != networkInfo.isConnected()) {
+        if (mIsConnectedToNetWork.get() != deviceConnected) {
 
             //Update the current network state
-            NetWorkStateChanged(networkInfo);
+            NetWorkStateChanged(networkInfo, deviceConnected);
         }
     }
 
     /**
-     * Update the NetWork Connection State according to the networkInfo received
-     * by a receiver notifier
+     * Record whether the network type described by networkInfo is currently usable.
      *
-     * @param networkInfo we assume here that the networkInfo from the received state change
-     *                    not to be null.
+     * @param networkInfo the network info carried by the broadcast, not null.
      */
-    private void NetWorkStateChanged(NetworkInfo networkInfo) {
+    private void updateNetWorkType(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (isUsable(networkInfo)) {
+            mConnectedNetworkTypes.add(type);
+        } else {
+            mConnectedNetworkTypes.remove(type);
+        }
+    }
+
+    /**
+     * Update the device-wide NetWork Connection State and notify the listener
+     *
+     * @param networkInfo     the network info of the broadcast that caused the change, used for
+     *                        logging only; we assume here that it is not null.
+     * @param deviceConnected whether at least one network type is still usable
+     */
+    private void NetWorkStateChanged(NetworkInfo networkInfo, boolean deviceConnected) {
         Logger.logmsg("netWorkbr", "isAvailable = %b , isConnected = %b DetailedState %s getTypeName %s",
                 networkInfo.isAvailable(),
                 networkInfo.isConnected(),
                 networkInfo.getDetailedState().toString(),
                 networkInfo.getTypeName());
-        // All three must hold to count as connected.
-        boolean newState = networkInfo.isConnected() &&
-                networkInfo.isAvailable() &&
-                networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+        Logger.logmsg("netWorkbr", "%s usable network types = %d , device connected = %b",
+                CLASS_NAME, mConnectedNetworkTypes.size(), deviceConnected);
 
-        mIsConnectedToNetWork.set(newState);
+        mIsConnectedToNetWork.set(deviceConnected);
 
         if (mIsConnectedToNetWork.get())
             handleNetWorkConnected();
         else
             handleNetWorkDisConnected();
+    }
+
+    /**
+     * @param networkInfo the network info of a single network type, not null.
+     * @return true when the network counts as connected: all three must hold.
+     */
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo.isConnected() &&
+                networkInfo.isAvailable() &&
+                networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
     private void handleNetWorkDisConnected() {
